The rule that turns a log entry into its group key (short date, name or range group, depending on the grouping setting) is written out twice. One copy is in the incremental refresh and one in the background load. If they drift apart, refreshed entries land in the wrong groups. Keep one definition of the rule.

Two code paths compute the group key for a BallisticLog. In fillLogList's incremental branch, an if/else-if/else on this.sortOrder picks strDate for sortByDate, l.getName() for sortByName, and l.getRangeGroup(this.metricUnits) otherwise. The result is fed to adapter.addItem. FillLogTask.queryLogs repeats the same three-way branch against LogActivity.this.sortOrder and LogActivity.this.metricUnits. The comment in fillLogList even says it "uses the same group-key rule" as queryLogs. That promise is kept only by copy and paste. If someone adds a grouping mode or changes the range key in one place, the full rebuild and the incremental refresh stop agreeing, and entries end up in groups the adapter does not already hold.

I plan to move the rule into one private method on the activity that takes the entry and its already formatted short date, and returns the key. The date string is passed in rather than formatted again, because both callers format it anyway and also need it for the title. Putting the method on the outer class, not in FillLogTask, lets both the activity and the inner task call it: the task reaches it through the enclosing instance. The ORDER BY choice in queryLogs also branches on sortOrder, but it maps to column names rather than keys. Folding it in would mix two concerns, so I leave it alone.

Behaviour must not change. With sortOrder 0 and an entry dated today, both paths still yield dateFormat.format(date). With sortOrder 1 and an entry named "Rifle A", both still yield "Rifle A". With sortOrder 2, the key is still getRangeGroup(metricUnits), using the cached metricUnits field as before. queryLogs reads sortOrder and metricUnits from the background thread exactly as it did, so threading is unchanged. The comment in fillLogList describing the rule moves onto the new method so it stays accurate.

Tests should pin down that grouping by date produces date-string group titles from both the full load and a later resume. Grouping by name and by range should give the same group titles as today.

@@ -322,22 +322,7 @@
 						final BallisticLog l = list.get(index);
 						final String strDate = this.dateFormat.format(l.getDate());
 						final String strTime = this.timeFormat.format(l.getDate());
-						String group = null;
-						// Uses the same group-key rule as FillLogTask.queryLogs, so entries land
-						// in matching groups: 0 uses the short date, 1 the name, and anything else
-						// the range group.
-						if (this.sortOrder == LogActivity.sortByDate)
-						{
-							group = strDate;
-						}
-						else if (this.sortOrder == LogActivity.sortByName)
-						{
-							group = l.getName();
-						}
-						else
-						{
-							group = l.getRangeGroup(this.metricUnits);
-						}
+						final String group = groupKey(l, strDate);
 						this.adapter.addItem(group, l.getId(), strDate + " " + strTime);
 					}
 
@@ -347,6 +332,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Group key of an entry under the current grouping, shared by fillLogList and FillLogTask so
+	 * entries land in matching groups: 0 uses the short date, 1 the name, and anything else the
+	 * range group.
+	 */
+	private String groupKey(final BallisticLog l, final String strDate)
+	{
+		if (this.sortOrder == LogActivity.sortByDate)
+		{
+			return strDate;
+		}
+		else if (this.sortOrder == LogActivity.sortByName)
+		{
+			return l.getName();
+		}
+		return l.getRangeGroup(this.metricUnits);
 	}
 
 	/**
@@ -929,19 +932,7 @@
 					final String strDate = LogActivity.this.dateFormat.format(log.getDate());
 					final String strTime = LogActivity.this.timeFormat.format(log.getDate());
 
-					String group = null;
-					if (LogActivity.this.sortOrder == LogActivity.sortByDate)
-					{
-						group = strDate;
-					}
-					else if (LogActivity.this.sortOrder == LogActivity.sortByName)
-					{
-						group = log.getName();
-					}
-					else
-					{
-						group = log.getRangeGroup(LogActivity.this.metricUnits);
-					}
+					final String group = groupKey(log, strDate);
 
 					// A new key gets one-element lists in both maps. An existing key appends the
 					// id and its title at matching positions. ArrayList.contains is a linear scan
